When a `DialogBuilder` is read back from a `Parcel`, its `info` is empty. Nothing shows whether a drawable, view or callback was never set or was lost on the way. A restored dialog can therefore show a button that does nothing, or an empty content area, without its owner being able to notice.

A restored instance should report which of these entries it had and no longer has. Its owner should be able to put them back, or accept the loss. The report must survive further parcelling until then. Instances that were never parcelled should report nothing missing.

`DialogBuilder` keeps two kinds of settings. Text, colors and gravity are primary properties and travel through the `Parcel`. Drawables, views and listeners sit in `info`, because a `Parcel` cannot hold them. The comment on `info` says openly that an instance recreated by `Creator` starts with an empty `Info`.

Losing those objects is unavoidable, but losing the knowledge that they existed is not. `writeToParcel` finishes with `eqKey` and writes nothing about `info`. After a restore, a null `leftButtonCallback` can mean that the caller never wanted one, or that the caller set one and it did not survive. Code that receives the restored instance cannot tell these two cases apart.

Take a builder with a `backgroundDrawable` and a `leftButtonCallback`. Today it writes ten values, and the restored instance has both of those properties null. A builder with neither of them set, and with the same primary properties, writes exactly the same ten values. The information is therefore already gone in `writeToParcel`, and nothing done on the reading side alone can recover it.

I could keep the `Info` object itself in a static map and write only its key to the `Parcel`. That would bring the callbacks back within one process, but it would also keep views and listeners alive after their screen is gone, and it would still fail once the process has been killed. The owner has to supply fresh objects in any case, so the honest solution is to tell the owner exactly which ones are needed.

So I record which entries were set and not what they were. An enum, `InfoEntry`, has one constant for each of the eight properties of `Info`, and each constant knows how to read its own property. An `Int` mask with one bit per constant is enough for the `Parcel`. With the constants in the order of the `Info` properties, `BACKGROUND_DRAWABLE` is bit 4 and `LEFT_BUTTON_CALLBACK` is bit 16, so the example builder writes 20 as its eleventh value, while the builder with neither of them writes 0.

On the reading side, `Creator` turns the mask back into a set and stores it in a private property, `parcelledEntries`. The public `missingInfo` is derived from that set on every read, by leaving out the entries that `info` currently holds. For a mask of 20 it gives `BACKGROUND_DRAWABLE` and `LEFT_BUTTON_CALLBACK`. Once the owner assigns a new `leftButtonCallback`, only `BACKGROUND_DRAWABLE` is left.

Deriving the set matters because `info` is a public `var` and its properties are mutable as well. An owner may assign a single property or replace the whole `Info` object. A stored list of missing entries would need a hook on every one of these assignments, whereas a comparison at read time is right for all of them.

Parcelling twice is the case that is easiest to get wrong. Suppose an instance is restored and then written again before anybody has put its callbacks back. If the mask covered only the entries that are non-null at that moment, the second round would write 0 and the loss would become invisible again. `writeToParcel` therefore includes an entry if it is set now or if it is in `parcelledEntries`, and the example instance writes 20 the second time too.

That rule needs a way out, because an owner may decide that a lost background is not worth rebuilding. `dropMissingInfo` clears the recorded set, after which `missingInfo` is empty and the next mask describes only what `info` really holds. It also covers an owner who puts an entry back and later sets it to null on purpose, since that entry would otherwise count as missing again.

For putting entries back I add `restoreInfo`, which runs a block on the current `info` and returns whether nothing is missing any more. It follows the block style that the existing `build` function uses with `Builder`. Plain assignment to `info` keeps working and has the same effect on `missingInfo`, so the function is a convenience and not a required path.

The mask goes at the end of the `Parcel`, after `eqKey`, so the first ten values keep their order and types. `Creator` reads it only after the constructor call has consumed those ten values, which keeps both sides aligned. This does change the parcelled layout, but a `Parcel` is meant for transport and not for long-term storage, and the writer and the reader change together here. Whether anything hands these bytes to a separately built app still has to be checked, though it is unlikely for a dialog's settings.

Existing callers get what they get today. `MainActivity` creates a plain `DialogBuilder()` and `BaseViewModel` fills a `DialogBuilder.Builder()`. Both constructors keep their signatures, and both leave `parcelledEntries` empty, so `missingInfo` is empty for these instances. No dialog reacts to the report by itself. The owner of a restored dialog probably has to check `missingInfo` where it shows the dialog again, and that is a separate step.

Several comments have to change along with the behavior. The file header says that only the primary properties travel through a `Parcel`, and the comment on `writeToParcel` speaks of ten values. Both become false. The comment on `Info` should also say that each property needs a matching constant in `InfoEntry`, because the compiler does not enforce this and a forgotten constant would silently bring back the present problem for that one property.

A test should send an instance with two entries set through a `Parcel` and check that `missingInfo` holds exactly those two and that the ten older values are unchanged. It should then send the restored instance through a second `Parcel` and expect the same two entries. Further cases should cover an instance with an empty `info`, one with all eight entries set, whose mask is 255, and the results after `restoreInfo` with one entry, after `restoreInfo` with both entries and after `dropMissingInfo`. Writing another value directly after the instance and reading it back would also confirm that `Creator` consumes exactly what `writeToParcel` writes.

@@ -2,8 +2,10 @@
  * Holds the settings for a two-button dialog, built either through Builder or through the build
  * DSL block. Builder collects every option, and its build passes itself to the secondary
  * constructor. That constructor copies text, colors and gravity into the primary properties, and
- * drawables, views and callbacks into info. Only the primary properties travel through a Parcel,
- * so writeToParcel and Creator must keep the same field order.
+ * drawables, views and callbacks into info. A Parcel carries the primary properties, followed by a
+ * mask that says which info entries were set, but never the entries themselves. writeToParcel and
+ * Creator must keep the same field order. On an instance read from a Parcel, missingInfo names the
+ * entries that its owner still has to put back.
  */
 package com.quanonix.video.dialog
 
@@ -28,12 +30,26 @@
 
     /**
      * Not parcelled: an instance recreated by Creator starts with an empty Info, with no
-     * drawables, views or callbacks.
+     * drawables, views or callbacks. What it lost that way is reported by missingInfo.
      */
     var info: Info = Info()
 
     /**
-     * Groups the values that cannot be written to a Parcel: drawables, views and listeners.
+     * The entries that were set, or were already missing, when this instance was written to the
+     * Parcel it was read from. Empty for an instance that did not come from a Parcel.
+     */
+    private var parcelledEntries: Set<InfoEntry> = emptySet()
+
+    /**
+     * Entries lost on the way through a Parcel that info does not hold yet. Checked against info
+     * on every read, so an entry leaves the set as soon as its owner puts it back.
+     */
+    val missingInfo: Set<InfoEntry>
+        get() = parcelledEntries.filterNot { it.isSetIn(info) }.toSet()
+
+    /**
+     * Groups the values that cannot be written to a Parcel: drawables, views and listeners. Each
+     * property needs a matching constant in InfoEntry, otherwise its loss goes unreported.
      */
     class Info(
         var leftDrawable: Drawable? = null,
@@ -45,6 +61,31 @@
         var customBankSelectCallBack: CustomDialog.OnDialogListener? = null,
         var contentLayout: View? = null
     )
+
+    /**
+     * Names the properties of Info, one constant for each. The position of a constant decides its
+     * bit in the parcelled mask.
+     */
+    enum class InfoEntry(private val read: (Info) -> Any?) {
+        LEFT_DRAWABLE({ it.leftDrawable }),
+        RIGHT_DRAWABLE({ it.rightDrawable }),
+        BACKGROUND_DRAWABLE({ it.backgroundDrawable }),
+        CUSTOM_CONTENT_VIEW({ it.customContentView }),
+        LEFT_BUTTON_CALLBACK({ it.leftButtonCallback }),
+        RIGHT_BUTTON_CALLBACK({ it.rightButtonCallback }),
+        CUSTOM_BANK_SELECT_CALLBACK({ it.customBankSelectCallBack }),
+        CONTENT_LAYOUT({ it.contentLayout });
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+
+        /**
+         * True if the property that this constant names is not null in the given Info.
+         */
+        fun isSetIn(info: Info): Boolean {
+            return read(info) != null
+        }
+    }
 
     /**
      * Mutable holder filled by the caller; only the fields copied in the builder constructor reach
@@ -94,11 +135,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DialogBuilder> = Creator()
+
+        /**
+         * Sets one bit per entry; for example LEFT_DRAWABLE and BACKGROUND_DRAWABLE give 5.
+         */
+        private fun toMask(entries: Collection<InfoEntry>): Int {
+            return entries.fold(0) { mask, entry -> mask or entry.bit }
+        }
+
+        /**
+         * Reverses toMask.
+         */
+        private fun fromMask(mask: Int): Set<InfoEntry> {
+            return InfoEntry.values().filter { (mask and it.bit) != 0 }.toSet()
+        }
     }
 
     /**
      * Starts from all defaults via this(), then overwrites each property from the builder, so
-     * Builder values always win.
+     * Builder values always win. Nothing counts as missing from an instance built this way.
      */
     constructor(builder: Builder) : this() {
         title = builder.title
@@ -123,9 +178,13 @@
     }
 
     /**
-     * Writes ten values in a fixed order, with the boolean as 1 or 0.
+     * Writes eleven values in a fixed order, with the boolean as 1 or 0 and the mask of info
+     * entries last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Entries lost in an earlier Parcel stay recorded, so that writing a restored instance
+        // again before its owner has put them back does not hide the loss.
+        val entries = InfoEntry.values().filter { it.isSetIn(info) || it in parcelledEntries }
         dest.run {
             writeString(title)
             writeString(content)
@@ -137,6 +196,7 @@
             writeInt(backgroundColor)
             writeInt(contentGravity)
             writeString(eqKey)
+            writeInt(toMask(entries))
         }
     }
 
@@ -145,6 +205,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Runs the block on info, so that the owner of a restored instance can put lost entries back;
+     * for example restoreInfo { leftButtonCallback = listener }. Returns true if nothing is
+     * missing afterwards.
+     */
+    inline fun restoreInfo(block: Info.() -> Unit): Boolean {
+        info.block()
+        return missingInfo.isEmpty()
+    }
+
+    /**
+     * Accepts the loss of every entry that has not been put back: missingInfo becomes empty, and
+     * a later Parcel records only what info holds at that time.
+     */
+    fun dropMissingInfo() {
+        parcelledEntries = emptySet()
     }
 
     class Creator : Parcelable.Creator<DialogBuilder> {
@@ -163,7 +241,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                // The mask comes last, after the ten constructor values.
+                parcelledEntries = fromMask(parcel.readInt())
+            }
         }
 
         /**
